The splash tests only look at the countdown label once, before any time passes, and then jump straight to the end. Nothing checks that the number actually steps down each second, that nothing is started before the countdown finishes, that the logged-in route also closes the splash, or that the label stops moving once an advert tap cancels the countdown. A countdown that froze, skipped a step or routed early would still pass. The tests should follow the countdown step by step and pin down these behaviours too.

Right now `loggedOutCountdownOpensLogin` reads `tv_timeDown` once, right after `setup()`, and compares it with `getString(R.string.splashtime, "3")`. Then it idles the main looper for 3500 ms and checks the end state: the splash is finishing and `LogInActivity` is the next started activity. Everything between those two moments goes untested. The label could stay at 3 the whole time, or the route could fire after one second, and the test would still pass, because it only looks at the start and the end.

The other two tests have smaller gaps of the same kind. `loggedInCountdownStartsChatAndOpensHome` checks that `MainActivity` is started and `ChatService` is started. Unlike the logged-out test, it never asserts `splash.isFinishing()`, so a splash left behind under the home screen would go unnoticed. `advertTapOpensItsLinkInsteadOfRouting` shows that the countdown was cancelled only through the absence of a second started activity. The label is the visible sign of the countdown, and nothing checks that it stops changing.

I want a separate case for the steps, so the routing test stays about routing. It builds the splash, confirms the label reads 3, idles 1500 ms and expects the label formatted with "2", then idles another 1000 ms and expects "1". Reading half a second past each one-second step keeps the assertions away from the exact tick boundaries, where the order of a delayed post and the read could depend on how the timer schedules itself. At 2500 ms, which is before the third step, `peekNextStartedActivity()` must be null and the splash must not be finishing. That pins down that routing waits for the end of the countdown. I use peek and not get so that I only observe the queue and leave it as it is.

Here is what the current lines do with a countdown that never updates its label. The first assertion passes because "3" is shown. After 3500 ms the route still fires, so the test is green. Under the new case the 1500 ms read gets the "3" text where the "2" text is expected, and it fails. With a countdown that routes after the first tick, the current test is also green. In the new case `peekNextStartedActivity()` at 2500 ms returns the login intent, not null, and it fails.

The label is now read in three tests, so I add a small private static helper, `countdownLabel`, that does the `findViewById(R.id.tv_timeDown)` cast and `getText().toString()` in one place. The existing logged-out assertion uses it too, so the expected text and the check stay the same, only shorter. The new "not finishing" check needs `assertFalse`, so that static import joins the existing JUnit ones. Writing `assertTrue(!...)` instead would read worse and give a worse failure message.

In the logged-in test I add `assertTrue(splash.isFinishing())` right after the 3500 ms idle, matching what the logged-out test already demands. Both routes should close the launcher. If the logged-in branch only started `MainActivity` and forgot to finish, Back would return to a spent splash. I don't add any check on when `ChatService` starts, because the start time of the service is not something these tests establish.

In the advert test, once `waitUntil` has a tap that started the web intent, I record the label text before the 3500 ms idle and assert that it is the same afterwards. If the tap cancelled the countdown, nothing should tick during that time. The existing `assertNull(getNextStartedActivity())` stays exactly as it is, and I widen its comment to cover the frozen label. I deliberately don't assert what number the label froze on. `waitUntil` probably drives the looper while it polls, so how many ticks passed before the link arrived is not fixed. Comparing before and after is the part that holds whatever that number is. I also leave `isFinishing()` out of the advert test, because whether the splash closes behind the web page is not shown anywhere here.

None of the existing checks are loosened or removed. Setup and teardown of the test server are unchanged, and the new case runs logged out, like the first test, so it routes toward login and needs no credentials.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,16 @@
         TestSupport.stopServer();
     }
 
+    /** Reads the countdown label as it stands on screen. */
+    private static String countdownLabel(MainSplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_timeDown)).getText().toString();
+    }
+
     @Test
     public void loggedOutCountdownOpensLogin() {
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
         // The label starts at 3, formatted through the splashtime string.
-        assertEquals(splash.getString(R.string.splashtime, "3"),
-                ((TextView) splash.findViewById(R.id.tv_timeDown)).getText().toString());
+        assertEquals(splash.getString(R.string.splashtime, "3"), countdownLabel(splash));
 
         // 3500 ms covers the three one-second steps with room to spare.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
@@ -57,12 +62,30 @@
     }
 
     @Test
+    public void countdownLabelStepsDownOncePerSecond() {
+        MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+        assertEquals(splash.getString(R.string.splashtime, "3"), countdownLabel(splash));
+
+        // Reads fall half a second past each one-second step, clear of the tick boundaries.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(splash.getString(R.string.splashtime, "2"), countdownLabel(splash));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(splash.getString(R.string.splashtime, "1"), countdownLabel(splash));
+
+        // The last step has not come yet, so nothing is routed and the splash stays open.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void loggedInCountdownStartsChatAndOpensHome() {
         // The login comes before the splash is built, since the splash routes by the login state.
         TestSupport.login(StartTestUser.NAME, StartTestUser.PASSWORD);
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
 
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // Like the login route, the home route closes the splash behind it.
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Started services sit in their own queue, apart from started activities.
@@ -87,8 +110,11 @@
         // The URL is passed as the failure message, so a wrong link shows up in the test report.
         assertTrue(url, url.endsWith("adv_splash.html"));
 
-        // The countdown was cancelled: the splash does not route to login as well.
+        // The countdown was cancelled: the label no longer moves and the splash does not route to
+        // login as well.
+        String labelAtTap = countdownLabel(splash);
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(labelAtTap, countdownLabel(splash));
         // The web intent has already been taken from the queue, so null here means the countdown
         // started nothing more.
         assertNull(shadowOf(splash).getNextStartedActivity());
